Once a TextLabelView is built, its label text can't be changed cleanly. The `text` field feeds every trace message, but nothing keeps it in step with what the view shows. Code that changes the displayed text later leaves the logs naming the old label. We need a supported way to relabel an existing view so that the shown text and the logged text change together.

The constructor stores the given string in the `text` field and then passes it to `setLabel`, which calls `setText` only while `android.codec.StringHolder.state()` is zero or more. From then on the two copies live apart. `textOf` reads the field for every dispatch and touch message, and the view shows whatever was last given to `setText`. Nothing after construction writes the field. A caller that wants a new caption can only call `setText` on the view, so the traces keep naming the original label. A caller could also assign the package-private field directly, but then the shown text would not follow.

I want one instance method that takes the new label, stores it in `text` and shows it. It should behave the same way the constructor does, so the display goes through `setLabel`, not a direct `setText`. That keeps the `StringHolder` check in force: when the check does not allow it, the shown text stays as it is, exactly as at construction time. The field is updated unconditionally, again matching the constructor. I considered making `setLabel` also write the field, since it already receives the view. But that static helper takes `Object` arguments and has one job today. Folding a second write into it would change what it does for anything else that calls it. A small instance method keeps the helpers as they are. The method returns the previous label, so a caller can restore it later without keeping its own copy.

Take a view constructed with "Score", with `StringHolder` and `StringBuilderFactory` both in a positive state. Today, calling `setText("Lives")` shows "Lives", but `textOf` still returns "Score", so a touch produces a message built from the decoded label, "Score", the separator and the event. With the new method, `relabel("Lives")` returns "Score", the view shows "Lives", and the next touch message carries "Lives". If `StringHolder.state()` is negative, `relabel("Lives")` still returns "Score" and the logs use "Lives", but the shown text stays where the constructor left it, which is the same gating the constructor already has.

A null label is acceptable. `setLabel` casts it to `CharSequence` and hands it to `setText`. The log path already copes with a null in the text position, because `textOf` returns null whenever its own check fails. No existing behaviour changes: the constructor, the overrides and the static helpers keep their code. The field comment should mention the new method, so nobody keeps writing the field or calling `setText` alone.

A test should construct the view, relabel it, and check three things. The return value is the old text. `textOf` yields the new text while `StringBuilderFactory.state()` is positive. The shown text changes only while `StringHolder.state()` is zero or above.

@@ -15,7 +15,8 @@
 class TextLabelView extends TextView implements android.view.View.OnTouchListener {
 
 	/**
-	 * The label text shown by the view and read back by textOf for every log message.
+	 * The label text shown by the view and read back by textOf for every log message. Change it
+	 * through relabel so the shown text and the logged text stay together.
 	 */
 	String text;
 	int index;
@@ -102,6 +103,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Replaces the label text and returns the previous one.
+	 * The logged text is always updated. The shown text goes through setLabel, so it follows the
+	 * same check as in the constructor.
+	 */
+	public String relabel(final String text) {
+		final String previous = this.text;
+		this.text = text;
+		setLabel(this, text);
+		return previous;
+	}
+
 	/** Returns the label's text while the check allows it, otherwise null. */
 	public static String textOf(final Object view) {
 		// Only a positive StringBuilderFactory state returns the text; otherwise every log message
